The .tmr files this tool writes carry no tags: every image, string table and int table is found only by its place in the sequence. When an entry is added, dropped or reordered, nothing shows where each entry starts or what sits at a given position. The only check is the game's loaders misreading it. I want an opt-in way to get, for each .tmr file, a readable listing of its entries in order: position, byte offset, length, what kind of entry it is and a short identifying detail. The default run and the generated files must stay exactly as they are.

The tool builds each .tmr file through one shared DataOutputStream over a ByteArrayOutputStream. open replaces both and close flushes the buffer to disk. Between them, binary writes an int length and the bytes, strings writes a short count and a writeUTF per string, and ints writes a short count and one int per value. The pitch also writes raw after its tile sheet: an int 0, two bytes for the map size, then the 39 by 45 map. The only record of what a file contains is the order of calls in main, match and tactic. The file's own header admits this: each entry is found only by its place in the sequence.

That leaves a real gap for anyone changing the sequence. Inserting one image between the buttons and the kit colours shifts every later entry. The only way to see the shift is to let the game's loaders read the result and misbehave. I want a readable description of each file that can be compared before and after such a change.

The natural place to gather it is the writers themselves, because every entry but the pitch map goes through binary, strings or ints. DataOutputStream already counts what it has written, and out.size() is that count. open makes a new stream per file, so out.size() taken before a write is the entry's byte offset in that file. Taken after the write, the difference is its length. No separate bookkeeping of positions is needed.

I keep a list of lines, entries, beside the shared stream, and open resets it alongside bytes and out. A small helper, entry, takes the starting offset, a kind word and a detail string. It formats index, offset, kind, length and detail into one line with fixed-width columns, so listings of two versions line up when compared. close writes those lines after the data file is saved. It does so only when listing is set and only when there is at least one entry. The wav writer also goes through open and close but uses raw writes only, so its entry list stays empty and the WAV tones get no listing. That is what I want, because their layout is the fixed RIFF header.

The listing is opt-in through a --layout argument to main, read with Arrays.asList(args).contains. Today main ignores its arguments, so a run without the flag behaves as before. The .tmr, PNG and WAV outputs are byte for byte the same whether or not the flag is given, because recording an entry only reads out.size() and appends to a list. Nothing extra goes into the stream.

Where the listings go matters. Writing them next to the .tmr files under src/main/assets would put text files into the packaged assets, so they go under a separate build/layout/ directory. close creates it with mkdirs, the same way main creates the assets directory. Each listing is named after the data file's base name plus .txt, so main.tmr gets main.tmr.txt and Lang0.tmr gets Lang0.tmr.txt. The first line gives the base name, the number of entries and the total byte count. The total comes from bytes.size() after the flush, so it equals the file's length. The writer uses PrintWriter with an explicit UTF-8 charset, because the string details can hold Italian text such as "Sì". That needs an import of java.io.PrintWriter. Its constructor throws FileNotFoundException and UnsupportedEncodingException, both IOExceptions, which close already declares.

The detail is what makes a line recognisable without names. An image is more useful listed as "png 24 x 24" than as an anonymous blob of some hundreds of bytes. Today binary(BufferedImage) encodes the image and hands the bytes to binary(byte[]), losing the dimensions. I could record the entry in binary(byte[]) and let images pass through it, but then every image would be listed as a raw blob. Recording in both overloads would list each image twice. So both overloads now call one writer, blob. It does the length-prefixed write once and records one entry with a kind and detail chosen by its caller. The byte-array overload passes "blob" with "empty" or "raw". The image overload passes "png" with width and height taken from the BufferedImage. The write itself, the int count then the bytes, is unchanged, so the javadoc on binary(byte[]) stays true.

strings lists its count and its first string in quotes, and ints lists its count and its first value. In both cases the first item is only added when the array is non-empty, so an empty array never reaches s[0] or v[0]. None of the current calls pass empty arrays, but the writers should not assume it. The first value is usually enough to tell tables apart. The kit colour table starts with 211, the red of the first shirt, while TACTICS starts with 0. The English string bank starts with "OK" and the team table with "Ashford".

The pitch's trailing map is written with raw calls, so it would otherwise not appear at all. The listing would jump from the tile sheet straight to the end of the file and the byte total would not add up. I record it as one "map" entry starting at the int 0, with the map dimensions and the number of distinct tiles as detail. Its length is fixed by the lines themselves: 4 bytes for the int, one byte each for 39 and 45, and 39 × 45 = 1755 map bytes, 1761 in all. The comment above these writes still describes them correctly.

A worked example is the tactic file 442.tmr, built by a single ints call over 880 values. Today nothing but the file appears. With --layout, build/layout/442.tmr.txt starts with "442.tmr: 1 entries, 3522 bytes". The size is 2 bytes of count plus 880 × 4, and the only entry is index 0 at offset 0, kind ints, 3522 bytes, "880 ints, first 50". The first value is 50 because the first player of formation 0 in sector 0 is at 120 + (104 − 312) × 2 / 5 = 120 − 83 = 37, which the clamp raises to 50. Without the flag, 442.tmr is written exactly as now and no text file appears.

A second example is match.tmr. Its listing has 36 lines. The first 32 read png 24 x 24, for the standing, walking and sliding frames. Then come two png 8 x 8 balls, a png 10 x 5 shadow and a png 128 x 56 goal. Each offset is the previous offset plus the previous length, and the last offset plus its length equals the header's byte count. Those relations are what a test should pin down. For every listing, the offsets should chain exactly and the sum of lengths should equal both the header total and the size of the .tmr on disk. The main.tmr listing should end with a map entry of 1761 bytes. A run without --layout should produce identical data files and no build/layout directory.

Two smaller points remain. The offset arithmetic relies on out.size() being an int count that starts at zero for each file. That holds because open constructs a fresh DataOutputStream every time, and the files are far below the size where the counter could overflow. The helpers and the new field are introduced only by this work, and the names other code may depend on stay as they are. Those are the writers' signatures, open, close and the output paths.

Last, the documentation has to say the flag exists. The file header and the class javadoc both describe how the tool is run and what it writes. Both gain a mention of --layout and of build/layout. The comment on the new listing field states what close then writes, so the behaviour is discoverable from the code without reading the writers.

@@ -5,7 +5,8 @@
  * with the logo, buttons, kit colours, tactics, specs, empty sounds, menu pieces, the font, flags
  * and the pitch. It then writes the two language files, match.tmr, four tactic files, touch-bar
  * PNGs, the icon and six WAV tones. Entries carry no tags, so each is found only by its place in
- * the sequence.
+ * the sequence; run with --layout, the tool also writes a text listing of each .tmr file's entries
+ * under build/layout.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,7 +32,8 @@
 /**
  * Writes the game's placeholder data into src/main/assets and src/main/res, in the formats that
  * xEngine, LoadGame, loadMenu, loadFont and createFontTable read. Run from the project root:
- * java tools/MakeAssets.java
+ * java tools/MakeAssets.java, or java tools/MakeAssets.java --layout to also list each .tmr file's
+ * entries in build/layout.
  */
 public class MakeAssets {
 
@@ -121,10 +124,22 @@
 	 * can be built at a time.
 	 */
 	static DataOutputStream out;
+	/**
+	 * Set from --layout in main: close then writes a text listing of the file's entries under
+	 * LAYOUT, one line each with its index, byte offset, kind, length and a short detail.
+	 */
+	static boolean listing;
+	static final String LAYOUT = "build/layout/";
+	/**
+	 * The listing lines of the file being built; open clears them, and binary, strings, ints and
+	 * the pitch map each add one.
+	 */
+	static List<String> entries = new ArrayList<>();
 
 	static void open() {
 		bytes = new ByteArrayOutputStream();
 		out = new DataOutputStream(bytes);
+		entries = new ArrayList<>();
 	}
 
 	/**
@@ -136,34 +151,65 @@
 		try (FileOutputStream f = new FileOutputStream(name)) {
 			bytes.writeTo(f);
 		}
+		// Files built from raw writes alone, the WAV tones, record no entries and get no listing.
+		if (listing && !entries.isEmpty()) {
+			new File(LAYOUT).mkdirs();
+			String base = new File(name).getName();
+			try (PrintWriter w = new PrintWriter(LAYOUT + base + ".txt", "UTF-8")) {
+				w.println(base + ": " + entries.size() + " entries, " + bytes.size() + " bytes");
+				for (String e : entries) w.println(e);
+			}
+		}
 	}
 
 	/**
 	 * A length-prefixed blob: a big-endian int count, then the bytes.
 	 */
 	static void binary(byte[] b) throws IOException {
+		blob(b, "blob", b.length == 0 ? "empty" : "raw");
+	}
+
+	static void binary(BufferedImage img) throws IOException {
+		blob(png(img), "png", img.getWidth() + " x " + img.getHeight());
+	}
+
+	/**
+	 * Writes the count and bytes and records them as one entry, so an image is listed with its
+	 * size in pixels rather than as bare bytes.
+	 */
+	static void blob(byte[] b, String kind, String detail) throws IOException {
+		int at = out.size();
 		out.writeInt(b.length);
 		out.write(b);
-	}
-
-	static void binary(BufferedImage img) throws IOException {
-		binary(png(img));
+		entry(at, kind, detail);
+	}
+
+	/**
+	 * Adds the listing line of an entry that began at offset at; out.size() counts every byte
+	 * written since open, so the entry's length is the difference.
+	 */
+	static void entry(int at, String kind, String detail) {
+		entries.add(String.format("%3d @%7d %-7s %7d bytes  %s", entries.size(), at, kind, out.size() - at, detail));
 	}
 
 	/**
 	 * A 16-bit count, then each string in modified UTF-8 with its own 2-byte length.
 	 */
 	static void strings(String[] s) throws IOException {
+		int at = out.size();
 		out.writeShort(s.length);
 		for (String x : s) out.writeUTF(x);
+		entry(at, "strings", s.length + " strings" + (s.length > 0 ? ", first \"" + s[0] + "\"" : ""));
 	}
 
 	/** ints, shorts and bytes are all stored as a count and one int each */
 	static void ints(int[] v) throws IOException {
 		// The count is written as a short, so arrays must stay under 65536 entries; the longest
 		// here is 880.
+		int at = out.size();
 		out.writeShort(v.length);
 		for (int x : v) out.writeInt(x);
+		entry(at, "ints", v.length + " ints" + (v.length > 0 ? ", first " + v[0] : ""));
 	}
 
 	static byte[] png(BufferedImage img) throws IOException {
@@ -356,10 +402,12 @@
 		binary(sheet);
 		// After the sheet come an int 0, the map width and height as single bytes, then one byte
 		// per tile, row by row.
+		int at = out.size();
 		out.writeInt(0);
 		out.writeByte(39);
 		out.writeByte(45);
 		out.write(map);
+		entry(at, "map", "39 x 45 tiles, " + tiles.size() + " distinct");
 	}
 
 	// ---------------------------------------------------------------- sprites
@@ -508,6 +556,8 @@
 	// ---------------------------------------------------------------- main
 
 	public static void main(String[] args) throws Exception {
+		// --layout asks for the listings that close writes; any other argument is ignored, as before.
+		listing = Arrays.asList(args).contains("--layout");
 		// Loads DejaVu Sans from that fixed system path; createFont throws if the file is absent.
 		font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
 		new File(ASSETS).mkdirs();
